MusicContext says several things twice while building its shared pieces. The player manager's lazy creation is repeated in two getters, the config callback has two identical branches, the account service passes through extra accessors that end at the same object, and every Sentinel setting repeats its key and variable in a long ternary. The constructor also nests two checks for one condition. This makes the class harder to read, and copies can drift apart. We want each of these expressed once, with no change to what callers receive, including players, account service, config handling and Sentinel defaults.

The common thread here is that MusicContext builds a few long-lived objects on demand, and the code doing so has gathered copies and detours. None of them is a functional fault today. The cost is that a reader has to compare near-identical lines to find out whether they differ, and a maintainer who changes one copy has to remember the others. I want to remove those copies and leave every result as it is.

The clearest case is the player. getRxPlayer checks mediaPlayer for null, builds a PlayerManager with true, and then returns its getPlayer(). getPlayerMode, right below it, already goes through getMusicPlayer, and its comment says that this creates the manager if it is absent. So the class already has a getter whose job is the lazy creation, and getRxPlayer can simply ask it and call getPlayer() on the result. If someone later changes the flag or adds a construction argument, there is then one lazy creation to change instead of two.

This path matters because a good part of the program reaches playback through getRxPlayer: the float player, fragments, receivers and the player view all call it on the tracker. The signature therefore stays put, and so does the order of events. A first call still creates the manager with true and returns its player, and a second call still finds the same manager. When the constructor has already made one, getRxPlayer returns that manager's player, as it does now.

The constructor is the one place that passes false, and that difference is deliberate, so I do not want to fold it into the same getter. What I can simplify there is the shape of the test. It checks processName for null, stores indexOf(':') in a local, and then compares that local with -1 in a nested if. The local is used for nothing else, so a single condition with && says the same thing.

Worked through with values: for "com.app:player" the index is 7, so the present code enters the inner block and creates the manager with false, and the joined condition is also true and does the same. For "com.app" the index is -1 and neither version creates anything. For a null name the short-circuit stops before indexOf is called, so there is no new NullPointerException. The comment there mentions both getters as later creators. I shorten it to name getMusicPlayer, since that is where the creation will live.

The config provider overrides onConfigLoaded only to test config against null and then call super.onConfigLoaded(config) in both branches. Whether config is null or a populated JSONObject, the superclass receives exactly that reference. An override that forwards unconditionally is the same as having no override, so I drop it and let the inherited method run. A null config must still reach the superclass, and without the override it does, because nothing filters it on the way.

The account service has the longest detour. createAccountService calls getOrCreateAccountService, which holds the null check and the construction. On the reading side, getAccountService calls getAccountServiceImpl, which casts super.getAccountService() and returns it, and getAccountService then hands it back as a plain AccountService. The narrower type is lost again at once for anyone coming through that getter.

I move the null check and construction into createAccountService and remove the helper. I keep the accountService field and the guard instead of returning a fresh object each time. The base ServiceManager probably caches what createAccountService returns, but I would have to check that before relying on it, and a second account service would be a real behaviour change. With the guard in place, repeated calls keep returning the one instance whatever the base class does.

On the reading side, the override of getAccountService adds only the cast, and that cast cannot fail as long as the base returns what createAccountService supplied. So the inherited getter is enough. The one other place inside the class that uses the narrower accessor is the Sentinel account subscription, which only needs getMid(). Callers elsewhere already take getMid() from createRouter().getAccountService(), so it is available on the general type. The lambda then calls getAccountService() on the same ServiceManager and appends the empty string as before, which means the tracked tag has the same value.

I considered making getAccountService return AccountServiceImpl covariantly, which would merge the two accessors while keeping the narrow type. That leaves an override nobody needs, because createRouter is declared to return ServiceManager and outside code never sees the narrower signature. Deleting both is simpler and removes the cast as well.

The Sentinel settings are the most repetitive lines. Six assignments have the form of a negated containsKey, the variable itself, and getIntValue, so each key is written twice and each variable twice on one line. A mistyped key in one half would quietly read the wrong thing or keep the default. A small private static method that takes the section, the key and the default puts the rule in one place and turns each assignment into a short call. It tests containsKey positively, which reads more naturally than the negation.

Take a section of {"errorSample":50}. Today containsKey("errorSample") is true, so errorSample becomes 50, and the other five keys are absent, so those variables keep their current values. With the helper the errorSample call returns getIntValue, 50, and the other five return the default passed in, which is the same current value. A key that is present with the value 0 still yields 0, since the test is about presence and not about the number. That is also why I do not treat zero as missing, though it would avoid containsKey; it would silently undo a rate somebody set to zero.

The failure path deserves the same care. The calls stay inside the existing try and in the same order: monitorCountSample, monitorRateSample, durationSample, debugSample, errorSample, debugStackLength. If getIntValue throws on a malformed value, the settings read before it keep their new values and those after it keep their defaults, exactly as now. The helper must therefore not catch anything itself. It does not check for a null section either, because the surrounding if already excludes that.

If tests are written around this, I would pin down the things a reader might doubt. getRxPlayer and getMusicPlayer should share one manager whichever is called first. The account service should be the same object across repeated router calls. Sentinel settings should be covered for an absent key, a present key, a present zero and a malformed value in the middle. For the constructor, a name with a colon, one without, and null are enough. No caller needs to change, since the public methods of the context keep their names and types.

@@ -96,15 +96,11 @@
         // non-null and do not rebuild it.
         initDataStore(application);
 
-        if (processName != null) {
-            // The player is created here with false only when the process name contains a colon.
-            // For "com.app:player", index is 7 and the manager is created now. For "com.app" or a
-            // null name, it stays null until getRxPlayer or getMusicPlayer creates it with true.
-            int index = processName.indexOf(':');
-            // xxx:xxx process label
-            if (index != -1) {
-                mediaPlayer = new PlayerManager(application, false);
-            }
+        // The player is created here with false only when the process name contains a colon, as in
+        // "com.app:player". For "com.app" or a null name, it stays null until getMusicPlayer
+        // creates it with true.
+        if (processName != null && processName.indexOf(':') != -1) {
+            mediaPlayer = new PlayerManager(application, false);
         }
 
         addLifecycleListener(new ActivityStateDispatcher.ActivityStateListener() {
@@ -190,20 +186,17 @@
     public ServiceManager createRouter() {
         if (bizContext == null) {
             bizContext = new ServiceManager(getApplication()) {
-                // One instance is shared by createAccountService, getAccountServiceImpl and
-                // createSentinel; getOrCreateAccountService builds it on first use.
+                // One instance is shared by createAccountService, which builds it on first use, and
+                // createSentinel.
                 AccountServiceImpl accountService = null;
 
                 @Override
                 protected AccountService createAccountService() {
-                    return getOrCreateAccountService();
-                }
-
-                @Override
-                public AccountService getAccountService() {
-                    // Casts the base class's account service, so it relies on createAccountService
-                    // having supplied an AccountServiceImpl.
-                    return getAccountServiceImpl();
+                    if (accountService == null) {
+                        accountService = new AccountServiceImpl(MusicContext.this.getApplication()) {
+                        };
+                    }
+                    return accountService;
                 }
 
                 @Override
@@ -216,24 +209,7 @@
                         protected ApiCall<GeneralResponse<JSONObject>> loadConfigCall() {
                             return configService.loadConfig();
                         }
-
-                        @Override
-                        public void onConfigLoaded(JSONObject config) {
-                            if (config != null) {
-                                super.onConfigLoaded(config);
-                            } else {
-                                super.onConfigLoaded(config);
-                            }
-                        }
                     };
-                }
-
-                protected AccountServiceImpl getOrCreateAccountService() {
-                    if (accountService == null) {
-                        accountService = new AccountServiceImpl(MusicContext.this.getApplication()) {
-                        };
-                    }
-                    return accountService;
                 }
 
                 @Override
@@ -242,7 +218,7 @@
                     // Sentinel tag is re-tracked with the current mid only on later account
                     // changes.
                     MusicContext.this.observeAccount().skip(1)
-                            .subscribe(topic -> getSentinel().track(getAccountServiceImpl().getMid() + ""), new RxErrorHandler("SentinelMidChange"));
+                            .subscribe(topic -> getSentinel().track(getAccountService().getMid() + ""), new RxErrorHandler("SentinelMidChange"));
                     SparseIntArray sampleArray = new SparseIntArray();
 
                     JSONObject sentinelMap = getConfig().getSection("sentinel");
@@ -262,12 +238,12 @@
                     // debugStackLength 5, and Sentinel disabled.
                     if (sentinelMap != null) {
                         try {
-                            monitorCountSample = !sentinelMap.containsKey("monitorCountSample") ? monitorCountSample : sentinelMap.getIntValue("monitorCountSample");
-                            monitorRateSample = !sentinelMap.containsKey("monitorRateSample") ? monitorRateSample : sentinelMap.getIntValue("monitorRateSample");
-                            durationSample = !sentinelMap.containsKey("durationSample") ? durationSample : sentinelMap.getIntValue("durationSample");
-                            debugSample = !sentinelMap.containsKey("debugSample") ? debugSample : sentinelMap.getIntValue("debugSample");
-                            errorSample = !sentinelMap.containsKey("errorSample") ? errorSample : sentinelMap.getIntValue("errorSample");
-                            debugStackLength = !sentinelMap.containsKey("debugStackLength") ? debugStackLength : sentinelMap.getIntValue("debugStackLength");
+                            monitorCountSample = intOrDefault(sentinelMap, "monitorCountSample", monitorCountSample);
+                            monitorRateSample = intOrDefault(sentinelMap, "monitorRateSample", monitorRateSample);
+                            durationSample = intOrDefault(sentinelMap, "durationSample", durationSample);
+                            debugSample = intOrDefault(sentinelMap, "debugSample", debugSample);
+                            errorSample = intOrDefault(sentinelMap, "errorSample", errorSample);
+                            debugStackLength = intOrDefault(sentinelMap, "debugStackLength", debugStackLength);
                             enableSentinel = sentinelMap.getIntValue("enableSentinel") == 1;
                             whitelistUser = JSON.parseArray(sentinelMap.getString("whitelistUser"), String.class);
                             whitelistDevice = JSON.parseArray(sentinelMap.getString("whitelistDevice"), String.class);
@@ -313,21 +289,22 @@
                                 }
                             }).build();
                 }
-
-                public AccountServiceImpl getAccountServiceImpl() {
-                    return (AccountServiceImpl) super.getAccountService();
-                }
             };
         }
         return bizContext;
     }
 
+    /**
+     * Returns the section's value for key when the key is present, even if that value is 0, and
+     * defaultValue otherwise. A value that cannot be read as an int makes getIntValue throw.
+     */
+    private static int intOrDefault(JSONObject section, String key, int defaultValue) {
+        return section.containsKey(key) ? section.getIntValue(key) : defaultValue;
+    }
+
     public RxMediaPlayer<MediaSource> getRxPlayer() {
-        // Creates the manager with true when the constructor did not create one.
-        if (mediaPlayer == null) {
-            mediaPlayer = new PlayerManager(getApplication(), true);
-        }
-        return mediaPlayer.getPlayer();
+        // getMusicPlayer creates the manager with true when the constructor did not create one.
+        return getMusicPlayer().getPlayer();
     }
 
     /** 1 when this process holds the player (getRxPlayer), 0 when it plays in another process. */
